A successful profile save always pushes the user into the avatar step of the account setup. That suits first-time setup, but a caller that only edits an existing profile has no way to save and simply close the page. Saving without opening the avatar step should be possible, while current callers keep today's behaviour.

On a successful reply, `onResult` stores the name, gender, birth date, student id and user type as the local profile. It then unconditionally starts `SetAvatarActivity`, sets `RESULT_OK` and finishes the activity. The callback is built with the activity, a name and a student id, and nothing else. So every save that goes through it is treated as a step in account setup. A maintainer who wants the same save-and-store logic for a plain profile edit would have to copy the whole class just to drop one `startActivity` call.

I add a boolean `openAvatarStep` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. `AccountSettingActivity` builds the callback with three arguments. `SaveDescriptionCallback` extends the class and probably calls the three-argument `super` with a null student id, so both compile unchanged and still open the avatar step. I considered deciding inside `onResult` from the activity's state, for example whether a user type is already set. That would guess at intent from unrelated fields, and an explicit choice by the creator of the callback is clearer.

In `onResult`, only the `startActivity` call goes under the flag. The progress dialog is still dismissed first. The null and failed replies still return before anything is saved. The profile is still stored with `AvatarLoader.saveProfile(fullProfileEntity, false)`. `setResult(RESULT_OK)` and `finish()` still run in the same order either way, so the caller always gets OK on success. The header comment, the class Javadoc and the comment above `startActivity` claim the avatar step always follows, so I reword them.

Take a callback built as `new SaveClassCallback(activity, "Li", "2023")` and a reply whose `isResult()` is true. Today it saves the profile, opens `SetAvatarActivity` and finishes with OK, and it does exactly the same after the change. Built with the four-argument constructor and `false`, the same reply saves the profile and finishes with OK, and no new activity is started. A test should pin down both branches, plus the fact that a failed reply opens nothing regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a profile save from the account setting page and, on success, moves the
- * setup on to the avatar step. Name and student id are fixed when the callback is built; gender,
+ * setup on to the avatar step unless built to skip it. Name and student id are fixed when the
+ * callback is built; gender,
  * birth date and user type are read from the activity when the reply arrives. The class is not
  * final because SaveDescriptionCallback reuses it with a null student id.
  */
@@ -20,17 +21,29 @@
 /**
  * Reply to saving the student or parent profile (role, name, gender, birthday,
  * student id) from the account setting page. On success the values sent are kept as the local
- * profile, the avatar step of the account setup is opened and this page ends with OK.
+ * profile, the avatar step of the account setup is opened unless the callback was built to skip
+ * it, and this page ends with OK.
  */
 class SaveClassCallback implements ResultCallback {
     final AccountSettingActivity activity;
     final String name;
     final String studentId;
+    final boolean openAvatarStep;
 
     SaveClassCallback(AccountSettingActivity activity, String name, String studentId) {
+        this(activity, name, studentId, true);
+    }
+
+    /**
+     * @param openAvatarStep whether a successful save goes on to SetAvatarActivity; when false
+     *                       the page only ends with OK, for saves outside the account setup.
+     */
+    SaveClassCallback(AccountSettingActivity activity, String name, String studentId,
+                      boolean openAvatarStep) {
         this.activity = activity;
         this.name = name;
         this.studentId = studentId;
+        this.openAvatarStep = openAvatarStep;
     }
 
     @Override
@@ -62,9 +75,11 @@
         fullProfileEntity.setRole(role);
         AvatarLoader.saveProfile(fullProfileEntity, false);
 
-        // Started before finish, so the next step opens as this page closes; the caller still
-        // receives RESULT_OK.
-        this.activity.startActivity(new Intent(this.activity, SetAvatarActivity.class));
+        // When wanted, started before finish, so the next step opens as this page closes; the
+        // caller receives RESULT_OK either way.
+        if (this.openAvatarStep) {
+            this.activity.startActivity(new Intent(this.activity, SetAvatarActivity.class));
+        }
         this.activity.setResult(AccountSettingActivity.RESULT_OK);
         this.activity.finish();
     }
